In the shared items list, a link or file whose newest mention has no label or name shows only the host or the last path segment, even when another mention of the same URL names it properly. Show that name instead, so items are recognisable. Keep the newest message, date and order.

For links, messages arrive newest first and putIfAbsent keeps the first entry for each target, so everything a later mention says is discarded. That is right for the message id and the date, but not always for the title. A raw URL gets its host as the title, so if the newest mention is a raw URL and an older one has the label "Release notes", the list shows only the host. In addMedia, displayTitle falls back to the last path segment when no non-blank name is given, and an existing entry only ever takes over kind and size, never a name.

I want the newest entry to stay in place and borrow only the title. Replacing the whole entry with the older one would move messageId and whenSent back to an older message. Choosing the longest title is also wrong, because it could override a label that the newest sender chose deliberately. Instead, I compare the stored title with the fallback, which is the host for links and the path segment for media, and replace it only when the two are equal. Calling copy with a new title leaves the other fields alone, and assigning to a key that is already in an insertion-ordered map does not move it.

Take a media URL whose path ends in a91f.pdf, where the newest mention has no name and an older attachment is called "Budget 2024.pdf". Today the title is "a91f.pdf"; with the change it is "Budget 2024.pdf", with the newest message's id and date. If the newest mention is itself named "Final.pdf", the title stays "Final.pdf" in both cases. A path that ends in a slash gives an empty title today, and an older name fills that in too.

The title has to be settled before the kind check in addMedia, so that one mention can supply both a name and a more specific kind. A name that happens to equal the fallback counts as a fallback, which I accept because it tells the reader nothing more. Among several older names, the most recent one that differs from the fallback wins. Tests should pin down the borrowed title for a link and for a file, the unchanged messageId, whenSent and order, and that a name on the newest mention is not overridden.

@@ -62,11 +62,15 @@
                         else -> visible
                     }
                     // Because messages arrive newest first, putIfAbsent keeps the newest entry for
-                    // each target.
-                    links.putIfAbsent(
+                    // each target. A title that is only the host, as a raw URL gets, gives way to
+                    // the label of a later mention.
+                    val existing = links.putIfAbsent(
                         link.target,
                         SharedChatItem(message.id, link.target, title, host, whenSent),
                     )
+                    if (existing != null && existing.title == host && title.isNotBlank()) {
+                        links[link.target] = existing.copy(title = title)
+                    }
                 }
             }
         }
@@ -86,7 +90,8 @@
     val url = attachmentUrl(media.url) ?: return
     // With no non-blank name, the title is the last path segment, so "/f/report.pdf" gives
     // "report.pdf".
-    val displayTitle = title?.takeIf { it.isNotBlank() } ?: URI(url).path.orEmpty().substringAfterLast('/')
+    val pathTitle = URI(url).path.orEmpty().substringAfterLast('/')
+    val displayTitle = title?.takeIf { it.isNotBlank() } ?: pathTitle
     val item = SharedChatItem(
         messageId = message.id,
         url = url,
@@ -96,11 +101,14 @@
         kind = media.kind,
         size = sizeBytes,
     )
-    val existing = target[url]
+    // A title taken from the path gives way to the name from a later mention.
+    val existing = target[url]?.let { if (it.title == pathTitle) it.copy(title = displayTitle) else it }
     if (existing == null) {
         target[url] = item
     } else if (existing.kind == MessagePreview.Kind.File && item.kind != MessagePreview.Kind.File) {
         target[url] = existing.copy(kind = item.kind, size = existing.size ?: item.size)
+    } else {
+        target[url] = existing
     }
 }
 
